The sleep-time command keeps the same framing steps in both constructors: each builds a two-byte length header, then sets the header and the payload. The five-field byte order appears twice as bare numbers, once when the set payload is built and once when a reply is decoded, and a comment warns that the two must change together. Decoding also copies each field into a local and then into info. I'd like one place to define the framing and one to define the field layout, with the bytes sent and the fields decoded unchanged.

Both constructors of SleepTimeCommand end the same way. The query constructor converts totalCount into a two-byte header with ByteUtils.intToBytesLength(totalCount, 2), builds its payload, and calls super.setHeader followed by super.setPayload. The set constructor does the same with length and its five-byte array. Only the header value and the payload differ, yet the conversion, the literal 2 and the two setter calls are written out twice.

The bigger weakness is the field layout. The set constructor writes bed hour, bed minute, awake hour, awake minute and the reminder interval to positions 0 through 4 of a new byte[5]. parseResponse reads the reply from payload[0] through payload[4] in the same order and only accepts len == 5. Nothing ties these together except a comment saying the two must change together. The literal 5 and the positions appear in two places, and a change to one can silently drift from the other. parseResponse also decodes each byte into a local, such as bedTimeHour, and then copies that local into info, which doubles the body for no gain.

I plan to name the layout once with private constants: PAYLOAD_LENGTH for the five-byte size, HEADER_LENGTH for the two-byte header, and one index constant per field. The set constructor sizes its array with PAYLOAD_LENGTH and writes each field at its named index. parseResponse checks len == PAYLOAD_LENGTH and reads from the same indices. The warning comment in the constructor then becomes a short remark that the constants fix the order for both sides. That is true, because both sides now go through the same names.

For framing, a private setFrame(int headerValue, byte[] payload) converts the header value with HEADER_LENGTH and calls super.setHeader and then super.setPayload, in the same order as today. Each constructor's framing becomes a single setFrame call. For decoding, a private static unsignedAt(byte[] payload, int index) applies the & 0xFF mask. The comment about 0xC8 becoming 200 rather than -56 moves onto that helper, since the mask now lives there.

There are alternatives. I could make setFrame protected, or push it into BaseCommand, since sibling commands probably repeat the same pattern. That would reach beyond this class, and I would still have to check how other commands build their headers, so it stays private here. I could also merge the two constructors through this(...), but they send different subcommand bytes, 0x70 and 0x71, to the super constructor and build their payloads differently. A shared helper called after super(...) is the smaller move. Turning the field order into an enum would be heavier than five int constants for a fixed five-byte frame.

Nothing observable should change. The header value is still the caller's number: totalCount for the query and length for the set. I deliberately do not replace the set constructor's length with PAYLOAD_LENGTH, because callers pass it and might rely on a different header value. The query payload is still ByteUtils.intToBytesLength(type, totalCount). The only ordering difference is that the payload is now computed before the header conversion inside setFrame, rather than after it. intToBytesLength is probably a pure conversion, so this should not matter. parseResponse keeps its -4 return when info is null, returns -1 for any other length while leaving info untouched, and returns 0 after writing the same five fields.

Take the call in MBluetooth, new SleepTimeCommand(callback, 1, 0x00). Today it produces intToBytesLength(1, 2) as the header and intToBytesLength(0, 1) as the payload, set in that order. Afterwards setFrame receives 1 and the same one-byte payload and produces the same header, set in the same order. For a reply with len 5 and bytes 0x16, 0x1E, 0x07, 0x00, 0xC8, the current code gives info the values 22, 30, 7, 0 and 200. The new code reads the same positions through unsignedAt, so info gets 22, 30, 7, 0 and 200 again. A reply with len 4 returns -1 both before and after, with info left alone.

A test should cover a few things. Both constructors should yield the same header and payload bytes as before. Also check that a set command built with given field values is decoded back into the same info fields by parseResponse, which is exactly the round trip the shared index constants protect. An unsigned case such as 0xC8 becoming 200 should be covered, along with the -1 result for a length other than five and the -4 result when info is null.

The field names on info and the public constructors keep their signatures, and every new member is private. Callers, including MBluetooth, compile unchanged and get the same bytes on the wire. The protocol bytes 0x58, 0x70 and 0x71 stay where they are.

@@ -15,6 +15,18 @@
 
 public class SleepTimeCommand extends BaseCommand {
 
+    /** 设置与应答 payload 的字节数 */
+    private static final int PAYLOAD_LENGTH = 5;
+    /** 长度头字节数 */
+    private static final int HEADER_LENGTH = 2;
+
+    // Byte positions shared by the set payload and the read reply; both follow this one order.
+    private static final int BED_HOUR_INDEX = 0;
+    private static final int BED_MIN_INDEX = 1;
+    private static final int AWAKE_HOUR_INDEX = 2;
+    private static final int AWAKE_MIN_INDEX = 3;
+    private static final int REMIND_CYCLE_INDEX = 4;
+
     /**
      * 查询
      * @param totalCount  payload 长度
@@ -22,11 +34,8 @@
      */
     public SleepTimeCommand(IBluetoothResultCallback callback, int totalCount, int type) {
         super(callback, (byte) 0x58, (byte) 0x70);
-        byte[] lenByte = ByteUtils.intToBytesLength(totalCount, 2);
         // The query payload is type packed into totalCount bytes, matching the header value.
-        byte[] data = ByteUtils.intToBytesLength(type, totalCount);
-        super.setHeader(lenByte);
-        super.setPayload(data);
+        setFrame(totalCount, ByteUtils.intToBytesLength(type, totalCount));
     }
 
     /**
@@ -41,17 +50,25 @@
     public SleepTimeCommand(IBluetoothResultCallback callback, int length, byte bedTimeHour,
                             byte bedTimeMin, byte awakeTimeHour, byte awakeTimeMin, byte remindSleepCycle) {
         super(callback, (byte) 0x58, (byte) 0x71);
-        byte[] lengthByte = ByteUtils.intToBytesLength(length, 2);
         // Byte order is bed hour, bed minute, awake hour, awake minute, then reminder interval.
-        // parseResponse reads the reply in the same order, so the two must change together.
-        byte[] cmdPayload = new byte[5];
-        cmdPayload[0] = bedTimeHour;
-        cmdPayload[1] = bedTimeMin;
-        cmdPayload[2] = awakeTimeHour;
-        cmdPayload[3] = awakeTimeMin;
-        cmdPayload[4] = remindSleepCycle;
-        super.setHeader(lengthByte);
-        super.setPayload(cmdPayload);
+        // The index constants fix this order for both this payload and parseResponse.
+        byte[] cmdPayload = new byte[PAYLOAD_LENGTH];
+        cmdPayload[BED_HOUR_INDEX] = bedTimeHour;
+        cmdPayload[BED_MIN_INDEX] = bedTimeMin;
+        cmdPayload[AWAKE_HOUR_INDEX] = awakeTimeHour;
+        cmdPayload[AWAKE_MIN_INDEX] = awakeTimeMin;
+        cmdPayload[REMIND_CYCLE_INDEX] = remindSleepCycle;
+        setFrame(length, cmdPayload);
+    }
+
+    /**
+     * 写入两字节长度头和 payload
+     * @param headerValue 长度头数值
+     * @param payload 命令 payload
+     */
+    private void setFrame(int headerValue, byte[] payload) {
+        super.setHeader(ByteUtils.intToBytesLength(headerValue, HEADER_LENGTH));
+        super.setPayload(payload);
     }
 
     @Override
@@ -60,23 +77,23 @@
             return -4;
         }
         int result = -1;
-        // Only an exactly five-byte reply is accepted; any other length returns -1 and leaves info
-        // unchanged.
-        if (len == 5) {
-            // Each byte is masked with 0xFF to read it as unsigned, so 0xC8 becomes 200 rather
-            // than -56.
-            int bedTimeHour = payload[0] & 0xFF;
-            int bedTimeMin = payload[1] & 0xFF;
-            int awakeTimeHour = payload[2] & 0xFF;
-            int awakeTimeMin = payload[3] & 0xFF;
-            int rmdSleepCycle = payload[4] & 0xFF;
-            info.bedTimeHour = bedTimeHour;
-            info.bedTimeMin = bedTimeMin;
-            info.awakeTimeHour = awakeTimeHour;
-            info.awakeTimeMin = awakeTimeMin;
-            info.remindSleepCycle = rmdSleepCycle;
+        // Only an exactly five-byte (PAYLOAD_LENGTH) reply is accepted; any other length returns -1
+        // and leaves info unchanged.
+        if (len == PAYLOAD_LENGTH) {
+            info.bedTimeHour = unsignedAt(payload, BED_HOUR_INDEX);
+            info.bedTimeMin = unsignedAt(payload, BED_MIN_INDEX);
+            info.awakeTimeHour = unsignedAt(payload, AWAKE_HOUR_INDEX);
+            info.awakeTimeMin = unsignedAt(payload, AWAKE_MIN_INDEX);
+            info.remindSleepCycle = unsignedAt(payload, REMIND_CYCLE_INDEX);
             result = 0;
         }
         return result;
     }
+
+    /**
+     * Reads one payload byte masked with 0xFF as unsigned, so 0xC8 becomes 200 rather than -56.
+     */
+    private static int unsignedAt(byte[] payload, int index) {
+        return payload[index] & 0xFF;
+    }
 }
